The news centre can get its tabs out of step with the shared channel list. At start-up the tabs are drawn from the in-memory list, and then the cached "my_channel" list silently replaces that list. The tabs are not redrawn until the server answers. A swipe in that window records the wrong channel, or crashes if the cached list is shorter. The more-channel button also does nothing until a server answer has been cached, even when a good cached list exists, and it never retries a failed request. Every answer also rebuilds all tab pages, even when the channels have not changed.

Today onCreateView calls refreshView and then requestData. refreshView builds titles and NewsListFragment pages from VanApplication.myChannel as it stands in memory. requestData then reads the "my_channel" cache and assigns the parsed list straight to VanApplication.myChannel. Its own comment admits that the tabs are not redrawn at that point. They stay as they were until mHandler gets a 9050 answer. Meanwhile onPageSelected reads VanApplication.myChannel.get(position), so any swipe before the answer indexes a list that the tabs were not built from.

Take an in-memory list of A (id 1), B (id 2) and C (id 3) and a cached list of A and C. The tabs show A, B and C, while myChannel is now A and C. Swiping to the second tab stores selectedChannelId = 3 although the user is looking at B. Swiping to the third tab calls get(2) on a two-element list and throws IndexOutOfBoundsException. The same gap probably opens whenever something else replaces VanApplication.myChannel while these tabs are on screen, for instance a channel editing screen that writes the shared list before refreshData's answer comes back.

I see two ways out. I could redraw after every replacement of the shared list, or I could stop onPageSelected from reading the shared list at all. I want both. I will keep a private snapshot, shownChannels, of exactly the channels refreshView built the tabs from, in tab order. onPageSelected will read from that snapshot and check that the position lies inside it. Then the mapping from tab to channel is correct by construction, whoever changes the static list. The selection loop at the end of refreshView will read the snapshot too. Right after the copy it holds the same elements as myChannel, so that loop behaves exactly as before, including the rule that the last match wins.

The snapshot alone still leaves the start-up tabs showing a stale set once the cache has been read. So when the cached list parses to a non-empty list, requestData will compare it with shownChannels and call refreshView at once if they differ. In the example above the tabs turn into A and C immediately instead of waiting for the network. If the cache matches what is shown, nothing is rebuilt. The assignment to VanApplication.myChannel keeps its present condition, so an empty or unparsable cache behaves as it does now, apart from not touching the tabs.

The comparison needs a definition. I will add a sameChannels helper that treats two lists as equal when they have the same size and, position by position, the same id and the same name. The id matters because it drives selection and the pages. The name matters because it is the tab title. I compare ids as strings, the way the file already turns ids into request parameters, so the helper does not depend on whether getId is primitive or boxed. Names go through String.valueOf, so a null name compares safely. A null list on either side counts as different, which hands control back to refreshView exactly as today.

The same helper fixes the waste on a 9050 answer. Now every answer reaches refreshView, which throws away and recreates every NewsListFragment and resets the adapter, even when the server returns the list already on screen. That is the common case after start-up, where the request is built from the cached ids. With the check, an answer equal to shownChannels leaves the tabs, their pages and the current position alone. The list is still assigned to VanApplication.myChannel, still written to the cache, and click still becomes true. An answer that differs is redrawn before caching as now, so the existing remark about listToJson failing still holds.

Next comes the more-channel button. click starts false and becomes true only after a 9050 answer has been cached. If the request fails with 9002, 9004 or 9005, the button stays dead for the life of the fragment, even when a perfectly good list came out of the cache. I will also set click to true when requestData reads a non-empty cached list. The cache entry exists in that case, and the shared list holds it. Whatever the channel screen probably reads, either the cache or VanApplication.myChannel, is populated. The field's comment has to change to say this.

When click is still false, a tap should do something useful rather than nothing. It should show a short toast in the file's own language and style saying the channels are loading, and send the request again through refreshData. To keep repeated taps from queueing several identical requests, I will track a requesting flag. A new sendRequest method will set it just before calling getMyChannel, and both requestData and refreshData will go through that method instead of repeating the presenter call. The tap retries only when no request is outstanding.

Clearing the flag is the subtle part. If I cleared it only in the four cases the handler handles, any other code from the presenter would leave it true forever and disable the retry. mHandler is created for the presenter and probably receives nothing else, so I will clear requesting at the top of handleMessage, before the switch. Any message at all then ends the outstanding request. A failure toast therefore re-arms the retry.

refreshView changes only at its start and in the selection loop. It clears the snapshot, copies VanApplication.myChannel into it, and iterates the snapshot to build titles and pages. When myChannel is null this throws from addAll where it used to throw from the loop, so that case is no worse than before and I leave it alone. setAdapter and setCurrentItem may fire onPageSelected during the redraw. By then the snapshot already matches the new adapter, so any position it reports is inside the snapshot.

The comments must follow the code. The class header says a 9050 answer redraws the tabs, and it will now say this happens only when they differ. It also has to mention the immediate redraw from the cache. The comment in requestData says the tabs are not redrawn until the answer arrives, which becomes false. The comment over the 9050 case gains a sentence about a matching answer. The onPageSelected comment now also explains why positions come from the snapshot.

Nothing outside the fragment changes shape. The class keeps its public constructor and its listener interfaces, so the activity that creates it with new NewsCenterFragment() is unaffected. The request still sends the same user id and the same id strings, and the cache key and its JSON format are untouched. onActivityResult still calls refreshData for request code 200 with any result code.

A test should pin down four things. First, with tabs A, B and C and a cached A and C, the tabs redraw to two before any answer, and selecting either tab stores the id of the channel shown. Second, a 9050 answer equal to the shown list keeps the same fragment instances but still writes the cache and enables the button. Third, after a 9002, a tap on more-channel sends exactly one new request, and a second tap before the answer sends none. Fourth, with a non-empty cache and no answer yet, the tap opens the channel screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one news tab per channel in VanApplication.myChannel, with one NewsListFragment per tab in
  * a ViewPager bound to a TabLayout. onCreateView first draws tabs from the list already in memory.
- * It then loads the list cached under "my_channel", sends its ids to ChannelPresenter and waits on
- * mHandler. A 9050 answer replaces the shared list, redraws the tabs and writes the list back to
- * the cache. VanApplication.selectedChannelId is set on each page change and read on each redraw,
+ * It then loads the list cached under "my_channel", redraws at once if that list differs from the
+ * tabs, sends its ids to ChannelPresenter and waits on mHandler. A 9050 answer replaces the shared
+ * list, redraws the tabs if they changed and writes the list back to the cache. The tabs map to
+ * their own copy of the channels they were built from. VanApplication.selectedChannelId is set on
+ * each page change and read on each redraw,
  * so the chosen channel survives rebuilds.
  */
 package com.peldato.fragment;
@@ -54,13 +56,23 @@
     private TabLayoutAdapter mTabLayoutAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    /**
+     * The channels the current tabs were built from, in tab order. onPageSelected reads from this
+     * list so that a later change to VanApplication.myChannel cannot shift the mapping.
+     */
+    private List<ChannelBean> shownChannels = new ArrayList<>();
 
     private ChannelPresenter mChannelPresenter;
     /**
-     * Becomes true only after a 9050 answer has been written to the cache. Until then the
-     * more-channel button does nothing.
+     * Becomes true once a usable channel list is in the cache, either read at start-up or written
+     * after a 9050 answer. Until then the more-channel button retries the request.
      */
     private boolean click = false;
+    /**
+     * True while a getMyChannel request is outstanding, so a tap on more-channel does not send a
+     * second one.
+     */
+    private boolean requesting = false;
 
     @Nullable
     @Override
@@ -83,8 +95,8 @@
     private void requestData() {
         List<String> strList = new ArrayList<>();
         // A cached list that parses replaces VanApplication.myChannel before its ids are
-        // collected, but the tabs are not redrawn until the answer arrives. A parse failure is
-        // only logged, and the request is still sent.
+        // collected. A non-empty one is redrawn at once if it differs from the tabs, and enables
+        // the more-channel button. A parse failure is only logged, and the request is still sent.
         String str = ACache.get(mContext).getAsString("my_channel");
         if (StringUtils.isNotBlank(str)) {
             try {
@@ -94,6 +106,10 @@
                     for (ChannelBean ci : VanApplication.myChannel) {
                         strList.add(ci.getId() + "");
                     }
+                    if (!sameChannels(VanApplication.myChannel, shownChannels)) {
+                        refreshView();
+                    }
+                    click = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -101,9 +117,7 @@
                 e.printStackTrace();
             }
         }
-        if (mChannelPresenter != null) {
-            mChannelPresenter.getMyChannel(LoginTool.getUserId(mContext), strList);
-        }
+        sendRequest(strList);
     }
 
     /**
@@ -117,9 +131,36 @@
                 strList.add(ci.getId() + "");
             }
         }
+        sendRequest(strList);
+    }
+
+    /**
+     * Sends getMyChannel for the given ids and marks the request as outstanding until mHandler
+     * receives an answer.
+     */
+    private void sendRequest(List<String> strList) {
         if (mChannelPresenter != null) {
+            requesting = true;
             mChannelPresenter.getMyChannel(LoginTool.getUserId(mContext), strList);
         }
+    }
+
+    /**
+     * Two channel lists are the same when they hold the same ids and names in the same order.
+     */
+    private boolean sameChannels(List<ChannelBean> a, List<ChannelBean> b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            ChannelBean x = a.get(i);
+            ChannelBean y = b.get(i);
+            if (!(x.getId() + "").equals(y.getId() + "")
+                    || !String.valueOf(x.getName()).equals(String.valueOf(y.getName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
@@ -135,11 +176,13 @@
     }
 
     private void refreshView() {
-        // Both lists are rebuilt from myChannel in the same order, so tab index i matches channel
-        // i, which onPageSelected relies on.
+        // Both lists are rebuilt from a snapshot of myChannel in the same order, so tab index i
+        // matches shownChannels entry i, which onPageSelected relies on.
         titleList.clear();
         fragmentList.clear();
-        for (ChannelBean cb : VanApplication.myChannel) {
+        shownChannels.clear();
+        shownChannels.addAll(VanApplication.myChannel);
+        for (ChannelBean cb : shownChannels) {
             titleList.add(cb.getName());
             // Every rebuild creates a new NewsListFragment for each channel.
             NewsListFragment mNewsListFragment = NewsListFragment.getInstance(cb);
@@ -170,8 +213,8 @@
         if (VanApplication.selectedChannelId == -1) {
             mViewPager.setCurrentItem(0);
         } else {
-            for (int i = 0; i < VanApplication.myChannel.size(); i++) {
-                if (VanApplication.myChannel.get(i).getId() == VanApplication.selectedChannelId) {
+            for (int i = 0; i < shownChannels.size(); i++) {
+                if (shownChannels.get(i).getId() == VanApplication.selectedChannelId) {
                     mViewPager.setCurrentItem(i);
                 }
             }
@@ -191,6 +234,10 @@
                     Intent intent = new Intent(mContext, ChannelActivity.class);
                     // Request code 200 is matched in onActivityResult.
                     startActivityForResult(intent, 200);
+                } else if (!requesting) {
+                    // No usable list yet: ask again instead of ignoring the tap.
+                    Toast.makeText(mContext, "频道加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    refreshData();
                 }
                 break;
         }
@@ -225,8 +272,12 @@
     @Override
     public void onPageSelected(int position) {
         // The selection is stored as a channel id rather than a position, so a rebuild with
-        // reordered channels reselects the same channel.
-        VanApplication.selectedChannelId = VanApplication.myChannel.get(position).getId();
+        // reordered channels reselects the same channel. Positions are read from the channels the
+        // tabs were built from, so a change to VanApplication.myChannel between redraws cannot
+        // shift them.
+        if (position >= 0 && position < shownChannels.size()) {
+            VanApplication.selectedChannelId = shownChannels.get(position).getId();
+        }
     }
 
     @Override
@@ -241,6 +292,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message from the presenter ends the outstanding request.
+            requesting = false;
             switch (msg.what) {
                 case 9002:
                     Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
@@ -254,9 +307,12 @@
                 case 9050:
                     ModelResult result = (ModelResult) msg.obj;
                     VanApplication.myChannel = result.getList();
-                    // The tabs are redrawn before caching, so if listToJson throws, the new tabs
-                    // stay shown while click keeps its old value.
-                    refreshView();
+                    // An answer that matches the tabs keeps them and their pages as they are.
+                    // Otherwise the tabs are redrawn before caching, so if listToJson throws, the
+                    // new tabs stay shown while click keeps its old value.
+                    if (!sameChannels(VanApplication.myChannel, shownChannels)) {
+                        refreshView();
+                    }
                     try {
                         String str = JsonAPI.listToJson(VanApplication.myChannel);
                         ACache.get(mContext).put("my_channel", str);
